The top entry row on the wallet home page can go missing or stale even though the card holds good data. After a refresh, only the first view to be bound receives the tools, so any other view the list binds for this row stays blank or keeps old content. A refresh whose module data cannot be converted also wipes a row that was displaying correctly. Every view bound for the row should show the current tools, and an unreadable refresh should leave the last good row in place. Null module data or an empty tool list must still hide the row.

The card has two ways of losing a row it could still draw, and both come from how a refresh is recorded. The first is in `onBindViewHolder`, which returns at once when `needBind` is false and otherwise clears the flag before it calls `setData`. The second is in `onDataRefresh`, where the catch branch yields null and that null is assigned to `topEnterData`.

The bind problem is one of ownership. `needBind` is a single Boolean on the card, but whether the data has been delivered is a fact about each view. A `RecyclerView` is free to create a second view holder for the same position, for example while it animates a change or after a holder has left the pool. The flag cannot tell the two holders apart, so the first bind uses up the only delivery.

Take a refresh that carries four tools. `needBind` becomes true, holder A is bound, `setData` runs and the flag goes back to false. If holder B is bound next, the present code returns on its first line, so B never receives the tools or the click listener. If B had been filled by an earlier refresh, it goes on showing that earlier list, which is arguably worse than an empty row because it looks correct.

Simply dropping the check and pushing the data on every bind would cure this, but it throws away what the flag is for. Its comment says that `setData` should run once per refresh, and the view probably rebuilds its icons there. I want to keep that saving and apply it per view: once per refresh for each view, instead of once per refresh for the whole card.

So I give the data a version number and remember which version each view has taken. `dataVersion` starts at 0 and goes up whenever `needBind` is set to true, and `boundVersions` maps a view to the version it last received. In the example, the refresh moves the version to 1. A is bound and recorded with 1, and B has no entry, so it is bound as well. A second bind of A finds 1 equal to 1 and does nothing.

I considered keeping the version in a dedicated view holder class. That would mean no longer returning `SimpleViewHolder` from this card, and the list framework may rely on that type, which I would have to check first. A view tag is another option, but `WalletTopEnterView` may use its tag for something of its own. A map inside the card touches neither class. I make it a `WeakHashMap`, so that remembering a view does not keep it alive after the list has dropped it, and the `Int` values hold no reference back to the view.

`needBind` is public, so other code may set it to force a rebind. I keep its name and type and put the version increment in its setter. Setting it to true from anywhere therefore still causes a rebind, and now it does so for every view. The flag is still cleared when data is pushed, so reading it gives the familiar answer. One difference remains: setting it to false before a bind no longer holds back data that a view has not yet taken. That use seems unlikely, and holding the data back is exactly the fault I am removing.

The refresh problem needs failure and emptiness to be told apart. Today both end as null: null module data becomes the JSON text `null` and converts to null, while an exception is printed and also gives null. The first is a legitimate statement that there is nothing to show, and the row should go. The second says nothing about the tools at all, so it is a poor reason to remove a row that was fine a moment earlier.

Suppose the card holds four tools and the next refresh delivers the plain string `oops`. It serialises to a JSON string, and reading that as a `TopEnterData` object should throw. At present `topEnterData` becomes null and the row is hidden. With the new code `updateTopEnterData` returns false, the four tools stay in the field and `onDataRefresh` returns early. If the card had no data before, the field simply stays null, so a first refresh that fails ends just as it does now.

Returning early matters for two further reasons. `needBind` stays untouched, so views that already show the kept data are not redrawn for nothing. The statement that sets `isExpose` for network data is also skipped. Without that, a network refresh that fails after a cached one would mark the cached tools as if they had come from the network. Today the null field makes that assignment harmless, so keeping the old data is precisely what would turn it into a mistake.

One boundary is worth stating plainly. Module data that arrives as a bare empty array is not an object, so it should also fail to convert, and it will now keep the previous row where it used to hide it. I accept that, because the documented ways to say that there are no tools are null data and an empty tool list, and both still convert and still hide the row. If the server does send a bare array to mean empty, that case would need its own handling.

There is a consequence of binding several views that I should check in `WalletTopEnterView`. If its `setData` reports exposures when `isExpose` is true, a second view for the same refresh would report them again. The event sent from `trackIconExpose` is not affected, because it does not depend on binding. I keep the present order of `setData` followed by `setClickListener`, since the view may depend on it. I also clear the recorded versions in `onDestroy`, so a card that is bound again afterwards starts from a clean state.

A test should bind two holders after one refresh and expect both views to receive the data, then bind the first again and expect no further `setData`. After a second refresh, both should receive the new data. On the refresh side, a good refresh followed by an unreadable one should leave the item count at 1, with `isExpose` unchanged on cached data. Null module data, and data with an empty tool list, should each bring the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of top entry tools in a single WalletTopEnterView. onDataRefresh turns module data
- * into TopEnterData, arms needBind and marks isExpose for network data. Unlike the other refresh
- * handlers, it neither reports an exposure nor calls show(). The next bind pushes the data and
- * this card as click listener into the view, and icon exposure is reported on valid exposure.
+ * into TopEnterData, arms needBind and marks isExpose for network data; module data that cannot be
+ * converted leaves the row as it was. Unlike the other refresh handlers, it neither reports an
+ * exposure nor calls show(). Each view takes the data and this card as click listener on its first
+ * bind after a refresh, and icon exposure is reported on valid exposure.
  */
 package com.cytavel.userbundle.business.wallet.homev2.card
 
@@ -19,18 +20,37 @@
 import com.cytavel.library.lego.protocol.LegoDataSource
 import com.cytavel.userbundle.business.wallet.homev2.model.entity.TopEnterData
 import com.cytavel.userbundle.business.wallet.homev2.view.WalletTopEnterView
+import java.util.WeakHashMap
 
 class WalletDslTopEnterCard : SimpleCard(), WalletTopEnterView.OnClickListener {
 
     /**
      * The row count depends on its tool list; null data or an empty list yields no row.
+     * A refresh that cannot be converted keeps the previous value.
      */
     private var topEnterData: TopEnterData? = null
 
     /**
-     * Set on refresh and cleared by the first bind after it, so setData runs once per refresh.
+     * Counts the times the data was marked for binding; a view is stale until it took this version.
+     */
+    private var dataVersion: Int = 0
+
+    /**
+     * The data version each view took last. Weak keys, so views dropped by the list can be freed.
+     */
+    private val boundVersions = WeakHashMap<WalletTopEnterView, Int>()
+
+    /**
+     * Set on a converted refresh and cleared by the next bind that pushes data. Setting it to true
+     * makes every view stale, so setData runs once per refresh for each view.
      */
     var needBind: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                dataVersion++
+            }
+        }
 
     /**
      * 点击事件响应
@@ -58,14 +78,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        if (!needBind) return
-        needBind = false
-
-        (holder.itemView as? WalletTopEnterView)?.let { view ->
-            view.setData(topEnterData)
-            view.setClickListener(this)
-        }
-
+        val view = holder.itemView as? WalletTopEnterView ?: return
+        // The list may bind more than one view for this row, so each view is checked on its own.
+        if (isUpToDate(view)) return
+        bindView(view)
     }
 
     override fun getItemCount(): Int {
@@ -91,16 +107,10 @@
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
+        // After a failed conversion the last good row stays, and its isExpose must not change:
+        // the kept data did not come from this refresh.
+        if (!updateTopEnterData(moduleData)) return
         needBind = true
-        // Round-trips through JSON with gs; any failure is printed and leaves topEnterData null,
-        // which hides the row.
-        topEnterData = try {
-            val json = gs.toJson(moduleData)
-            gs.fromJson(json, object : TypeToken<TopEnterData>() {}.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
         // Network data only marks isExpose; no exposure event is sent here.
         if (LegoDataSource.NET_DATA_SOURCE == legoDataSource) {
             topEnterData?.isExpose = true
@@ -108,6 +118,7 @@
     }
 
     override fun onDestroy() {
+        boundVersions.clear()
         super.onDestroy()
     }
 
@@ -124,4 +135,35 @@
         HiUBT.getInstance().trackEvent(event)
     }
 
+    /**
+     * Round-trips module data through JSON with gs and stores the result; null module data gives
+     * null, which hides the row. Any failure is printed and leaves topEnterData as it was.
+     *
+     * @return true if topEnterData now holds the data of this refresh
+     */
+    private fun updateTopEnterData(moduleData: Any?): Boolean {
+        return try {
+            val json = gs.toJson(moduleData)
+            topEnterData = gs.fromJson(json, object : TypeToken<TopEnterData>() {}.type)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isUpToDate(view: WalletTopEnterView): Boolean {
+        return boundVersions[view] == dataVersion
+    }
+
+    /**
+     * Pushes the current data into the view and records the version it took.
+     */
+    private fun bindView(view: WalletTopEnterView) {
+        needBind = false
+        view.setData(topEnterData)
+        view.setClickListener(this)
+        boundVersions[view] = dataVersion
+    }
+
 }
